An account whose id, operable flag or balance was never filled in cannot be told apart from one that really has id 0, is not operable or holds a balance of 0.0. A balance that never arrived therefore looks like an empty account, and the confusion survives the trip through a Parcel. Callers need to be able to ask a Cuenta whether each of these three values has been supplied, before and after parcelling. The existing getters must keep returning 0, false and 0.0 for missing values, and equality and hash codes must give the results they give today.

The problem sits in three fields. Cuenta declares id as a long, esOperable as a boolean and saldo as a double, and a Java primitive field always holds something. Before anybody assigns them, those fields hold 0, false and 0.0. Each of those is also a perfectly good value for an account, so the class has no way to say that a value is missing.

The balance matters most. An account with nothing in it and an account whose balance never arrived both answer 0.0 from getSaldo, and a screen that prints that number tells the user something that may be untrue. The operable flag has the same weakness in a milder form: false can mean that the account is blocked, or that nobody said. An id of 0 can mean an account that has no identity yet.

The Parcel carries the confusion along faithfully. Today writeToParcel writes the long, then one byte for the flag, then the double, and the constructor reads the same three back. Take a fresh Cuenta with nothing set: the Parcel gets 0, the byte 0 and 0.0. Take another on which setId(0), setEsOperable(false) and setSaldo(0.0) have been called: the Parcel gets exactly the same three values. Whatever is known on the sending side is gone on the receiving side.

I want absence to live in the fields themselves, so I turn them into Long, Boolean and Double, with null meaning unset. The setters keep their primitive parameters and box on assignment, so setSaldo(0.0) stores a real zero, which is now different from never having called it. Each field gets a small question beside its getter: tieneId, tieneEsOperable and tieneSaldo.

The obvious alternative is to keep the primitives and add a flag per field that the setter raises. I reject it because it creates two pieces of state that can disagree. A bean like this is probably filled by a JSON mapper in places, and such a mapper often writes fields directly without calling setters. A flag raised only in the setter would then report a balance as missing when it is sitting right there. With a boxed field the value and its presence are one thing.

A sentinel such as NaN for the balance or -1 for the id is no better. The getters would hand it to callers that expect an ordinary number, unless every getter translated it, and the boolean has no spare value at all. Null works uniformly for the three.

Changing the getters' return types to boxed ones is also out. Code that assigns getSaldo to a double would still compile but would throw on a missing balance. So getId, isEsOperable and getSaldo keep their primitive signatures and fall back to 0, false and 0.0. A caller that does not care about the distinction sees the numbers it sees today; one that does care asks first.

Equality needs attention, because it is easy to break silently. The present comparison is id == vinculada.id on two longs. Left as it stands with Long fields it would still compile, but it would compare references, and two accounts with id 1000 would usually stop being equal because their boxes are different objects. I compare getId() with vinculada.getId(), which are longs again. An unset id counts as 0 there, so a fresh Cuenta still equals one with an explicit id of 0, as it does now.

The hash has a similar trap: the shift and the XOR would unbox the field, and an unset id would throw a NullPointerException. I take the id once through getId() and fold that. For id 5 the result is still 5, for 4294967297 it is still 0, and an account with no id still hashes to 0. CuentaVinculada compares its accounts through getId() and returns the account's own hashCode, so it relies on both of these staying put.

I do consider making two accounts without an id unequal, since they may well be different accounts. That would change what collections and comparisons do today, and it is a separate decision. With tieneId available, a caller that cares can already make the distinction.

For the Parcel I put a presence byte before each of the three values: 1 followed by the value, or a lone 0 when it is unset. The fresh account then writes three zero bytes and no values, while the account with explicit zeros writes 1 and 0, 1 and 0, 1 and 0.0. Reading the first gives three nulls, so tieneSaldo answers false; reading the second gives three boxed zeros, so it answers true. getSaldo returns 0.0 in both cases. The position of these fields between cbu and alias does not move, so the neighbouring strings stay aligned.

Parcel's writeValue and readValue could carry a null as well, but they add a type tag and need a cast on the way back. Small private pairs of helpers keep the format explicit, and each reader consumes exactly what its writer produces. That is the property that matters most here, because a value read without its byte, or a byte read without its value, would shift alias, aliasFinanciero and anything the enclosing object writes afterwards.

One thing still has to be checked elsewhere. If some request serialises a whole Cuenta by reflection, a mapper that skips nulls would probably leave out an unset field instead of sending a zero. The type looks like data received from the service, so I expect no such request, but it is worth a search. The layout inside the Parcel is less of a concern, since the writing and the reading side change together.

Tests should pin down both ends. A fresh Cuenta answers false to the three questions and 0, false and 0.0 from the getters, before and after a trip through a Parcel. One with explicit zeros answers true three times, also after the trip. A third case with an id above 127, a true flag, a nonzero balance and both aliases set should come back whole, proving that the strings after the optional values are still aligned. Finally, two separate accounts with id 1000 must be equal, and a fresh one must equal one with id 0 and share its hash.

@@ -23,9 +23,11 @@
     private String idMoneda;
     private TipoProducto tipoProducto;
     private String cbu;
-    private long id;
-    private boolean esOperable;
-    private double saldo;
+    // Boxed so that null can mean "never supplied", which 0, false and 0.0 cannot express. The
+    // getters still return the primitives; the matching tiene methods tell the two cases apart.
+    private Long id;
+    private Boolean esOperable;
+    private Double saldo;
     private String alias;
     private String aliasFinanciero;
 
@@ -46,11 +48,11 @@
         // written by writeParcelable comes back as null.
         tipoProducto = in.readParcelable(TipoProducto.class.getClassLoader());
         cbu = in.readString();
-        id = in.readLong();
-        // The boolean travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        esOperable = in.readByte() != 0;
-        saldo = in.readDouble();
+        // Each of these three travels as a presence byte, followed by the value only when there is
+        // one, so a field that was unset when written is still unset after reading.
+        id = readOptionalLong(in);
+        esOperable = readOptionalBoolean(in);
+        saldo = readOptionalDouble(in);
         alias = in.readString();
         aliasFinanciero = in.readString();
     }
@@ -111,24 +113,56 @@
         this.cbu = cbu;
     }
 
+    /**
+     * Returns the id, or 0 when none has been supplied; tieneId distinguishes that from a real 0.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether an id has been supplied.
+     */
+    public boolean tieneId() {
+        return id != null;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the operable flag, or false when none has been supplied; tieneEsOperable
+     * distinguishes that from an account known not to be operable.
+     */
     public boolean isEsOperable() {
-        return esOperable;
+        return esOperable != null && esOperable;
+    }
+
+    /**
+     * Tells whether the operable flag has been supplied, whatever its value.
+     */
+    public boolean tieneEsOperable() {
+        return esOperable != null;
     }
 
     public void setEsOperable(boolean esOperable) {
         this.esOperable = esOperable;
     }
 
+    /**
+     * Returns the balance, or 0.0 when none has been supplied; tieneSaldo distinguishes that from
+     * an account that is really empty.
+     */
     public double getSaldo() {
-        return saldo;
+        return saldo != null ? saldo : 0.0;
+    }
+
+    /**
+     * Tells whether a balance has been supplied, a balance of zero included.
+     */
+    public boolean tieneSaldo() {
+        return saldo != null;
     }
 
     public void setSaldo(double saldo) {
@@ -181,11 +215,67 @@
         dest.writeString(idMoneda);
         dest.writeParcelable(tipoProducto, flags);
         dest.writeString(cbu);
-        dest.writeLong(id);
-        dest.writeByte((byte) (esOperable ? 1 : 0));
-        dest.writeDouble(saldo);
+        writeOptionalLong(dest, id);
+        writeOptionalBoolean(dest, esOperable);
+        writeOptionalDouble(dest, saldo);
         dest.writeString(alias);
         dest.writeString(aliasFinanciero);
+    }
+
+    /**
+     * Writes the byte 1 and then the value, or only the byte 0 when the value is unset. The other
+     * writeOptional methods use the same layout, and each readOptional method must consume exactly
+     * what its counterpart writes.
+     */
+    private static void writeOptionalLong(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(valor);
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The value itself is a second byte, 1 for true and 0 for false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(valor);
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -199,7 +289,9 @@
 
         Cuenta vinculada = (Cuenta) o;
 
-        return id == vinculada.id;
+        // The getters give primitive values; == on the boxed fields would compare references.
+        // An unset id counts as 0 here.
+        return getId() == vinculada.getId();
 
     }
 
@@ -208,6 +300,8 @@
         // Folds the 64-bit id into 32 bits by XORing its high and low halves, consistent with
         // equals; for id 5 the high half is 0 and the hash is 5, while id 4294967297 (2^32 + 1)
         // gives 4294967297 XOR 1 = 4294967296, which truncates to 0.
-        return (int) (id ^ (id >>> 32));
+        // An unset id hashes as 0, as it does in equals.
+        long valor = getId();
+        return (int) (valor ^ (valor >>> 32));
     }
 }
